The writer always asks the H.264 encoder for planar YUV420 input, because that is how the I420 blocks sit in frame memory. Many hardware AVC encoders only accept semi-planar (NV12) input. On those devices `configure` fails in `prepare`, so reversed video cannot be written at all.

The writer should ask the encoder which input layouts it accepts. It should keep planar when available, and otherwise feed semi-planar frames built from the same I420 blocks. An encoder that offers neither layout should be reported clearly from `prepare` rather than from inside the codec.

Today `prepare` builds the encoder format with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`. It then creates the encoder by MIME type and configures it. `writeFrame` takes the block from `NativeFrameIndex.frame(offset)`, sets its limit to `size` and copies it straight into the input buffer. That works only because the encoder was told the input is I420.

The weakness is that nothing checks whether the encoder chosen by `createEncoderByType` accepts that layout. Many AVC encoders list only `COLOR_FormatYUV420SemiPlanar` among their input color formats. On such a codec, `configure` with the planar format throws a codec exception. The writer then never gets past `prepare`. The bytes in frame memory are fine; only the handoff to the encoder is too rigid.

The fix has two parts, and both rest on this class's own job.

The first part is negotiation. I create the encoder first, then read `encoder.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats`. I pick planar if it is listed, otherwise semi-planar. Planar stays preferred because it costs nothing: the block is already in that layout. If neither is listed, `prepare` releases the encoder it just created and throws an `IOException` that names the codec. `prepare` already declares `IOException`, since `createEncoderByType` can throw one, so callers already handle that type. On such a codec the failure moves from `configure`, as a codec exception, to this clearer `IOException`. Callers can notice that change, and it is the one intended difference in error behavior. Creating the encoder before the format means the format-building lines move below that call. The order of the other `setInteger` calls does not change.

The second part is conversion for the semi-planar case. NV12 keeps the full Y plane, then one plane where U and V bytes alternate, U first. The I420 block has the Y plane, then all of U, then all of V. So the Y plane can be copied in bulk exactly as now. I use the same limit trick on the direct buffer, with the limit at the luma size instead of `size`. The chroma part must be rearranged. I pull both chroma planes into one reusable byte array with a bulk `get`, interleave them into a second reusable array, and `put` that in one call. Reading the native buffer byte by byte with absolute gets would avoid the arrays. It would cost a call per byte on every frame, though, and the arrays are allocated once in `prepare`.

I considered `COLOR_FormatYUV420Flexible` and writing through `getInputImage`. That would cover more encoders, since it handles strides and pixel strides generically. It would also mean a second, quite different copy path built on `Image` planes, with no way to lean on the plain buffer copy the class already does. Planar plus semi-planar covers the encoders that matter here with a small, direct conversion. The flexible route can come later if a device needs it.

The sizes belong to `prepare`. The field comment promises that width, height, fps and bitrate are read there and that later changes have no effect. So I compute the luma size (`width * height`) and the size of one chroma plane (`((width + 1) / 2) * ((height + 1) / 2)`) in `prepare` and store them in fields. The conversion uses the stored values, and the arrays are sized from them. If a caller changes `width` between frames, the buffers still agree with the format the encoder was configured with, and the promise stays true. I extend that comment to say the frame sizes come from width and height too.

As an example, take a 640 by 480 stream with a planar-capable encoder. Under the present lines, `prepare` configures planar and each `writeFrame` with `size` 460800 copies 460800 bytes and queues 460800. Under the new lines that case is the same: planar is found first in the capability list, the copy branch is the old one, and the queued length is `size`.

Now take the same stream on an encoder that lists only semi-planar. Under the present lines, `configure` throws. Under the new lines, the luma size is 307200 and the chroma plane is 320 times 240, so 76800. The expected length is 307200 plus 153600, which is 460800. The first 307200 bytes go across unchanged. The next 153600 are read as U0 U1 ... U76799 followed by V0 ... V76799, and written as U0 V0 U1 V1 and so on. `queueInputBuffer` then gets 460800 as the length.

Odd dimensions follow I420's rounding up. A 101 by 75 frame has a luma size of 7575 and a chroma plane of 51 times 38, which is 1938, so the length is 11451. The same formula appears in `prepare`, so array sizes and copy counts cannot drift apart.

In the semi-planar path I queue the computed length rather than `size`. If a block ever carries trailing padding beyond the three planes, only real pixel data reaches the encoder. If `size` is smaller than the three planes need, the interleave would read past the block's data. So that path throws an `IllegalArgumentException` stating both numbers. This check exists only where the new conversion needs it. The planar path keeps its behavior for any `size`, since I do not want to change what callers get there.

`input.clear()` moves before the branch so both paths start at position 0 of the input buffer. `frame.limit(length)` after the Y copy is safe because the position is then at the luma size, below the new limit. `finish`, `drain` and `dequeueInput` are untouched: they deal only in buffer indices, output buffers and the end-of-stream flag, which do not depend on the input layout. With `verbose` on, `prepare` logs the chosen color format through `LogUtil` in the same style as the per-frame log, so the path taken on a device is easy to see.

The header comment and class javadoc both describe the I420 blocks going to the encoder. I add a sentence to each saying the layout is negotiated and converted when needed. The comment in `prepare` that claims the planar layout matches the blocks becomes a comment on the chosen layout, since it would otherwise be false for semi-planar encoders. The `writeFrame` comment about `frame()` returning the whole block from position 0 stays with the planar copy. A matching note goes on the Y copy in the conversion.

A test should pin down the interleave on a tiny frame, say 4 by 2. That gives a luma size of 8 and a chroma plane of 2 bytes, so an input of Y0..Y7 U0 U1 V0 V1 must come out as Y0..Y7 U0 V0 U1 V1 with length 12. It should also check that a 3 by 3 frame gives a luma size of 9, a chroma plane of 4 and a length of 17. It should check that a short `size` throws only on the semi-planar path, and that `chooseColorFormat` prefers planar when both layouts are listed and throws when neither is.

@@ -4,7 +4,9 @@
  * for each frame in presentation order, and finally calls finish. Each writeFrame copies one block
  * into an encoder input buffer and then collects whatever output is ready without waiting. The
  * muxer starts only when the encoder reports its output format, and output that comes before that
- * is released without being written.
+ * is released without being written. The encoder takes the blocks as they are when it accepts
+ * planar input; an encoder that only takes semi-planar input gets each frame with its U and V
+ * planes interleaved, and one that takes neither is refused in prepare.
  */
 package app.transcode.codec.reverse;
 
@@ -21,7 +23,8 @@
 
 /**
  * Encodes I420 frames from the frame memory of NativeFrameIndex to H.264 and muxes them into an
- * MP4 file.
+ * MP4 file. The input layout is planar or semi-planar, whichever the encoder accepts, with planar
+ * preferred.
  */
 public class VideoWriter {
 
@@ -32,8 +35,8 @@
     private static final long TIMEOUT_US = 10000L;
 
     /**
-     * prepare reads these four fields into the encoder format, so they must be set before it;
-     * changing them afterwards has no effect.
+     * prepare reads these four fields into the encoder format, and the frame sizes from width and
+     * height, so they must be set before it; changing them afterwards has no effect.
      */
     public int width;
     public int height;
@@ -54,6 +57,20 @@
      */
     private int track = -1;
     private boolean muxerStarted;
+    /**
+     * The input layout chosen in prepare, either COLOR_FormatYUV420Planar or
+     * COLOR_FormatYUV420SemiPlanar.
+     */
+    private int colorFormat;
+    /** Bytes in the Y plane and in one chroma plane, fixed in prepare. */
+    private int lumaSize;
+    private int chromaSize;
+    /**
+     * Used only for semi-planar input: the U and V planes as read from the block, and the same
+     * bytes interleaved for the encoder.
+     */
+    private byte[] chromaPlanes;
+    private byte[] chromaInterleaved;
 
     /** With verbose set, every written frame is logged. */
     public VideoWriter(String path, boolean verbose) {
@@ -62,15 +79,30 @@
     }
 
     public void prepare() throws IOException {
+        // The encoder is created first so its capabilities decide the input layout.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        try {
+            colorFormat = chooseColorFormat(encoder.getCodecInfo());
+        } catch (IOException e) {
+            encoder.release();
+            throw e;
+        }
+        lumaSize = width * height;
+        // I420 chroma planes are half the width and half the height, rounded up.
+        chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            chromaPlanes = new byte[2 * chromaSize];
+            chromaInterleaved = new byte[2 * chromaSize];
+        }
+        if (verbose) LogUtil.instance().d("VideoWriter", "color format " + colorFormat);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // The planar layout matches the I420 blocks that ReverseBuffer writes: the whole Y plane,
-        // then U, then V.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        // Planar matches the I420 blocks that ReverseBuffer writes, the whole Y plane, then U,
+        // then V; semi-planar input is built from them in writeFrame.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // Asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         // The muxer is created here but started only in drain, once the encoder's output format is
@@ -78,21 +110,65 @@
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
+    /**
+     * Picks the input layout the encoder accepts: planar when offered, since the blocks are already
+     * in that layout, otherwise semi-planar. An encoder that offers neither is refused.
+     */
+    private static int chooseColorFormat(MediaCodecInfo codecInfo) throws IOException {
+        int[] formats = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean semiPlanar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) return format;
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) semiPlanar = true;
+        }
+        if (semiPlanar) return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        throw new IOException("no planar or semi-planar YUV420 input on " + codecInfo.getName());
+    }
+
     /** Encodes the size bytes stored at offset as the frame at presentationTimeUs. */
     public void writeFrame(int offset, int size, long presentationTimeUs) {
         int index = dequeueInput();
         ByteBuffer input = encoder.getInputBuffer(index);
         ByteBuffer frame = NativeFrameIndex.frame(offset);
-        // frame() returns the whole block with its position at 0, so the limit makes put copy
-        // exactly size bytes.
-        frame.limit(size);
         input.clear();
-        input.put(frame);
-        encoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+        int length;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            length = putSemiPlanar(input, frame, size);
+        } else {
+            // frame() returns the whole block with its position at 0, so the limit makes put copy
+            // exactly size bytes.
+            frame.limit(size);
+            input.put(frame);
+            length = size;
+        }
+        encoder.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
         if (verbose) LogUtil.instance().d("VideoWriter", "frame " + offset + " at " + presentationTimeUs);
         // With false, drain returns as soon as no output is ready, so writing a frame never waits
         // on the encoder.
         drain(false);
+    }
+
+    /**
+     * Copies an I420 block into input as semi-planar: the Y plane unchanged, then one plane of U
+     * and V bytes taken in turn. Returns the number of bytes written.
+     */
+    private int putSemiPlanar(ByteBuffer input, ByteBuffer frame, int size) {
+        int length = lumaSize + 2 * chromaSize;
+        if (size < length) {
+            throw new IllegalArgumentException("frame of " + size + " bytes is shorter than " + length);
+        }
+        // frame() returns the whole block with its position at 0, so this put copies the Y plane
+        // alone and leaves the position at the start of U.
+        frame.limit(lumaSize);
+        input.put(frame);
+        frame.limit(length);
+        frame.get(chromaPlanes, 0, 2 * chromaSize);
+        for (int i = 0; i < chromaSize; i++) {
+            chromaInterleaved[2 * i] = chromaPlanes[i];
+            chromaInterleaved[2 * i + 1] = chromaPlanes[chromaSize + i];
+        }
+        input.put(chromaInterleaved, 0, 2 * chromaSize);
+        return length;
     }
 
     /** Ends the stream, writes what the encoder still holds and closes the file. */
